An app open ad appears every time one is requested, as long as a loaded and unexpired ad is there and none is on screen. Someone who hops out of the app and back a few seconds after closing an ad can get the next one straight away, which is tiring. The app should be able to set a minimum pause between two app open ads, counted from the end of the previous one. A request inside the pause should finish its listener at once and keep the loaded ad for later. With nothing set, ads must show as often as they do today.

Two things decide today whether `showAd` puts an ad on screen. If `isShowingAd` is true, the call logs that an ad is already showing and returns. After that, a non-null `appOpenAd` loaded less than 4 hours ago is enough to go on to "Will show ad.". Neither condition asks how long ago the previous ad was seen, so two ads can follow each other as closely as the next load allows.

What is missing is a memory of the last show. The manager has flags for the present state and `loadTime` for the age of the ad, but nothing that says when an ad was last on screen. Without that moment no pause can be enforced here, and a caller could only approximate it from outside by guessing when the ad closed. The manager owns the showing flag, so it is the right place to hold the limit.

The first question is where the pause starts. Counting from the moment an ad is shown would be easy, but the time the ad itself takes would be eaten out of the pause. With a pause of 30 seconds and an ad that stays open for 35, the limit would already be over when the user closes it, and the next ad could follow immediately. What the user feels is the gap between one ad leaving and the next arriving, so I count from the end.

The end is already signalled through `isShowingAd`. While it is true, `showAd` refuses every further call, so for a second ad ever to appear something has to set it back to false, most likely the full-screen callback on dismissal and on failure. I give the property a setter that notes the time when the value goes from true to false. Its name, type and initial value stay, so whoever assigns it today does so in the same way and needs no knowledge of the pause.

The setter must react only to that one transition. If a callback clears the flag twice, or clears it when nothing was showing, a plain "value is false" test would push the end of the last show forward and lengthen the pause for no reason. Checking `field && !value` leaves the recorded moment alone in those cases, and setting the flag to true records nothing either.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock. A pause is a short span inside one process, and a user or the network can move the wall clock in the middle of it; moving it back by an hour would stretch a one-minute pause to an hour. The elapsed clock only runs forward and includes sleep. It counts from boot, so zero is no good marker for "never shown": shortly after a restart it would look like a recent show. The recorded moment is therefore nullable, and null means there is no pause left.

The setting is a mutable property, `minShowPauseMillis`, with a default of 0. The application object creates the manager without arguments and calls `showAd` with an activity and a listener, and both calls should keep their form, so neither the constructor nor `showAd` gets a new parameter. With the default, the remaining pause is 0 minus the elapsed time, raised to at least 0, which is always 0. A negative setting ends the same way, so it needs no separate validation.

The order of checks matters as well. I put the new one inside the branch for a loaded, unexpired ad, ahead of the "Will show ad." log. A call that finds no usable ad never gets there and goes the way it goes now, pause or not. Asking about the pause before looking at the ad would swallow those calls, including any loading they may lead to, and the app could come out of the pause with nothing to show.

Inside the pause the listener has to be told it is finished. The caller probably waits for that signal before moving on, so a silent return could leave it hanging. The ad itself is left where it is: `appOpenAd` is not cleared, and a later call can use it if it is still under the 4-hour limit. If it has grown too old by then, the existing age check turns it away as it would any other old ad.

Take a pause of 60000 and an ad that ends when the elapsed clock reads 500000, with another ad loaded soon after. A call at 520000 passes both of today's checks and shows the second ad 20 seconds after the first. Under the new lines 40000 ms are left, so that call logs the remainder, finishes the listener and returns. At 560000 the remainder is 0 and the ad is shown, which makes the limit inclusive: exactly the configured pause is enough. With the setting at 0, the call at 520000 shows the ad just as it does now.

Tests should pin down that the very first show is never held back, whatever the setting; that a call within the pause finishes the listener once and leaves `appOpenAd` set; that a call exactly at the limit shows; and that clearing `isShowingAd` a second time does not extend the pause. One behaviour is worth knowing: if a failed show also clears the flag, it starts a pause too, because the flag carries no reason. I accept that, since the default is off and a short wait after a failure does little harm, and the property's comment says what the pause is counted from.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import app.prefs.SharedPrefs
 import ads.AdRequestBuilder
@@ -12,12 +13,38 @@
 
 /**
  * Holds at most one loaded app open ad and its load time. It stops overlapping loads and shows.
+ * On request it also keeps a minimum pause between two shows, see [minShowPauseMillis].
  */
 class AppOpenAdManager {
 
     var appOpenAd: ii_2? = null
     var isLoading = false
+
+    /**
+     * True while an app open ad is showing. Clearing it marks the end of that show, and the pause
+     * set in [minShowPauseMillis] is counted from there.
+     */
     var isShowingAd = false
+        set(value) {
+            // Only the change from showing to not showing ends a show. Clearing the flag twice
+            // must not start the pause again.
+            if (field && !value) {
+                lastShowEndedAt = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
+
+    /**
+     * Minimum time in milliseconds between the end of one app open ad and the start of the next.
+     * With 0, the default, a ready ad may follow the previous one at once.
+     */
+    var minShowPauseMillis: Long = 0
+
+    /**
+     * When the last show ended, on the clock of [SystemClock.elapsedRealtime], or null if no show
+     * has ended yet. That clock does not jump when the user changes the date or time.
+     */
+    private var lastShowEndedAt: Long? = null
 
     /** Keep track of the load time so we know how long it has been since the ad is loaded. */
     var loadTime: Long = 0
@@ -34,6 +61,17 @@
         val numMilliSecondsPerHour: Long = 3600000
         // For 4 hours the limit is 3600000 * 4 = 14400000 ms.
         return dateDifference < numMilliSecondsPerHour * numHours
+    }
+
+    /**
+     * Utility method to get how many milliseconds of the pause between two shows are left.
+     * Returns 0 when the next ad may be shown.
+     */
+    private fun remainingShowPauseMillis(): Long {
+        // Before the first show has ended there is nothing to keep a distance from.
+        val endedAt: Long = lastShowEndedAt ?: return 0L
+        val elapsed: Long = SystemClock.elapsedRealtime() - endedAt
+        return (minShowPauseMillis - elapsed).coerceAtLeast(0L)
     }
 
     /**
@@ -69,15 +107,31 @@
         ii_2.a(context, key, AdRequestWrapper(requestBuilder), AppOpenAdLoadCallback(this))
     }
 
+    /**
+     * Show the loaded ad, if there is one that has not expired.
+     *
+     * If the previous ad ended less than [minShowPauseMillis] ago, the ad is not shown. It stays
+     * loaded for a later call, and the listener is finished at once.
+     */
     fun showAd(activity : Activity,listener: InterpolatedUpdateListener) {
-        // Only show ad if there is not already an app open ad currently showing
-        // and an ad is available.
+        // Only show ad if there is not already an app open ad currently showing,
+        // an ad is available and the pause since the last ad is over.
         if (isShowingAd) {
             Log.d("广告", "The app open ad is already showing.")
             return
         }
 
         if (appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)) {
+            // Checked only when an ad is ready, so the pause never holds back a call that finds
+            // no ad.
+            val remainingPause = remainingShowPauseMillis()
+            if (remainingPause > 0) {
+                Log.d("广告", "The last app open ad was too recent, ms left: " + remainingPause)
+                // The ad is kept, and the caller does not wait for the pause to end.
+                listener.onFinished()
+                return
+            }
+
             Log.d("广告", "Will show ad.")
             val appfullScreenCallback = AppOpenFullScreenCallback(
                 manager = this,
